When the token request for an upload succeeds but the response carries no credentials, the upload silently goes nowhere. It never starts, and the caller's callback hears neither success nor failure. A screen that waits for that callback has no way to end its waiting state or offer a retry. Every token request that finishes without usable data should end in the caller's `onFailure`, with a readable message saying that the upload credentials could not be obtained. Uploads that do receive credentials, and errors already reported today, should behave exactly as they do now.

The gap is in how `getSTSToken` treats a SUCCESS status whose `data` is null. The token is built inside `data?.let { ... }`, and that block is the only thing in the success path that calls `requestOSSCallback`. When `data` is null the block is skipped, so neither `oSSFederationToken` nor `onFailed` runs. The comment above the block even states this: neither callback fires and the upload never starts. The only trace is the log line just before it, which prints `false`.

For the caller this is worse than an error. An error travels through `onFailed` in `upLoadFile` and arrives as `upLoadFileCallback.onFailure(msg)`, so the screen can react. A success without data produces nothing at all. Many activities and a few dialogs start uploads through this helper and pass a `RequestUpLoadFileCallback`; they probably show some progress state and clear it in that callback, although I would have to check each one to be sure. Whatever they do there, they cannot do it if the callback is never called.

The fix belongs in the SUCCESS branch, because that is where the missing data is known. I replace the safe call with an explicit `if (data == null)` that calls `requestOSSCallback.onFailed`, and an `else` that builds the token as before. `data` is a local `val`, so the compiler smart-casts it in the `else` branch, and both outcomes are now plain to read. The existing `onFailed` override in `upLoadFile` already forwards the message, so no new path to the caller is needed.

I considered calling `upLoadFileCallback.onFailure` straight from `upLoadFile`, but that function only learns about the token through the `RequestOSSCallback`, so it would still need this same signal. Retrying the token request is another option, but it would add a second observation and a retry policy that nobody has asked for. Reporting the failure leaves that decision to the caller, which is how repository errors are handled already.

The failure needs a code and a message. The ERROR branch always passes 300, and the new case is the same kind of failure, namely that no token was obtained, so it uses the same code. I put that number in a private constant in the companion object so that the two calls cannot drift apart. The repository supplies no error text in this case, and an empty string would tell the user nothing, so a second private constant holds "获取上传凭证失败". The new text is in Chinese, like the parameter descriptions in the KDoc of `upLoadFile`.

Take a SUCCESS whose `data` is null. Under the present lines the log shows `onSuccess: upLoadFile - false` and nothing else happens. Under the new lines the log is the same, then `onFailed(300, "获取上传凭证失败")` runs and the caller receives `onFailure("获取上传凭证失败")`. Now take a SUCCESS with credentials and an `expiration` of 1700000000000. Before and after, the token is built with 1700000000 and handed to `oSSFederationToken` once, with `onFailed` never called.

The ERROR branch keeps its behaviour. A null message still becomes an empty string through `orEmpty()`, and the code passed is still 300. I am not giving that case the new text, because it would change what callers receive today for a different situation. Credentials that are present but have blank fields are also left alone: they still go into `OSSFederationToken` as they do now. The comments that describe the silent case or the failure message have to follow the new behaviour, and the KDoc of `upLoadFile` should say that missing credentials also end in `onFailure`.

A test should feed the observer a SUCCESS without data and assert exactly one `onFailed` with 300 and the new message, and no `oSSFederationToken` call. It should also pin a SUCCESS with data to exactly one token callback, an ERROR with a null message to an empty string, and LOADING to no callback. `getSTSToken` is private and creates its own `AsumeRoleVModelRepo`, so such a test probably needs that class replaced by a fake.

@@ -3,8 +3,8 @@
  * builds the object key, then asks getSTSToken for a token. getSTSToken observes the repository's
  * LiveData with the activity as lifecycle owner and turns a successful response into an
  * OSSFederationToken. The upload callback then builds a client around that token and hands the put
- * to OssService. A token failure reaches the caller through onFailure, while FlieSize separately
- * warns about files over 1 GiB.
+ * to OssService. A token failure, which includes a successful response without credentials, reaches
+ * the caller through onFailure, while FlieSize separately warns about files over 1 GiB.
  */
 package com.cyvato.educated.utils.oss
 
@@ -28,6 +28,12 @@
     private val TAG = "UpLoadFileHelper"
 
     companion object{
+        // Code passed to onFailed whenever no token could be obtained.
+        private const val STS_TOKEN_FAILED_CODE = 300
+
+        // Message for a successful token response that carries no credentials.
+        private const val STS_TOKEN_EMPTY_MSG = "获取上传凭证失败"
+
         fun getInstance(context: Context,activity: BaseZhiShuActivity) = UpLoadFileHelper(context,activity)
     }
 
@@ -56,6 +62,7 @@
      * @param fileType 远程文件名-文件夹
      * @param fileName 远程文件名-文件名称
      * @param localFileNamePath 本地文件名
+     * @param upLoadFileCallback 上传结果回调，获取不到上传凭证时也会回调 onFailure
      */
     fun upLoadFile(fileType:String,fileName:String,localFileNamePath:String,upLoadFileCallback: RequestUpLoadFileCallback) {
 
@@ -101,7 +108,9 @@
 
             }
 
-            // Forwards getSTSToken's failure message, which may be empty, to the caller.
+            // Forwards getSTSToken's failure message to the caller. It is STS_TOKEN_EMPTY_MSG when
+            // the response had no credentials, and may be empty when the repository reported an
+            // error without a message.
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
                 upLoadFileCallback.onFailure(msg)
@@ -127,22 +136,23 @@
 
                     logE(TAG, "onSuccess: upLoadFile - ${data != null}")
 
-                    // When SUCCESS carries no data, neither callback fires and the upload never
-                    // starts.
-                    data?.let {
-                        val oSSFederationToken = OSSFederationToken(it.accessKeyId,
-                            it.accessKeySecret,it.securityToken,it.expiration/1000)
+                    // Without credentials the upload cannot start, so SUCCESS without data is
+                    // reported as a failure. Exactly one of the two callbacks fires here.
+                    if (data == null) {
+                        requestOSSCallback.onFailed(STS_TOKEN_FAILED_CODE,STS_TOKEN_EMPTY_MSG)
+                    } else {
+                        val oSSFederationToken = OSSFederationToken(data.accessKeyId,
+                            data.accessKeySecret,data.securityToken,data.expiration/1000)
 
                         requestOSSCallback.oSSFederationToken(oSSFederationToken)
-
                     }
                 }
                 Status.ERROR -> {
                     // An error without a message is reported with an empty one.
                     it.message.orEmpty().let {
                         logE(TAG, "ERROR: upLoadFile - ${it}")
-                        // Every repository error is reported with the fixed code 300.
-                        requestOSSCallback.onFailed(300,"${it}")
+                        // Every repository error is reported with the same fixed code.
+                        requestOSSCallback.onFailed(STS_TOKEN_FAILED_CODE,"${it}")
                     }
 
                 }
